When the chip pickings refresh, stocks that stay in the result lose their live quote. The price, change percentage and tick time fall back to the picking's own values until another quote arrives, and the quote query restarts even if the same stocks are listed. Users see prices jump backwards. A listed stock should keep its last received quote until a newer one replaces it, including when a quote update leaves that stock out. Quotes should be queried again only when stocks join or leave the result. A stock that leaves and later returns starts from its picking values.

Today the whole result list drives switchMap. Any non-empty list that differs from the previous one cancels the running quote query, opens another for its ids, even when they are the same, and begins with startWith(responseList). The rows in responseList come straight from the pickings, so their price is the picking's closePrice and their tickTimeInSeconds is 0. Whatever the earlier quotes had put on those rows is gone at that moment.

The distinctUntilChanged in front of switchMap does not prevent this. It compares complete lists, and every row carries price, priceChangedPercentage and timeInSeconds from the picking. A refresh that only moves the picking time of one row is therefore a new list, although the ids to query are identical. The quotes depend on the ids alone, yet the query is tied to everything else in the row as well.

Take one stock, A, with a picking price of 100 and then a quote of 103 at tick time 1500. The row shows 103. Now the pickings refresh and A arrives with price 101 and a newer picking time. Under the present code the row goes to 101 with tickTimeInSeconds 0, and it returns to a quoted price only when the new query delivers a tick for A. With the change, the refreshed row takes its new timeInSeconds from the picking but keeps 103 and 1500, and the running query is left alone.

A second case sits in the tick mapping. Each map of ticks is laid over responseList, not over what was last shown. If one map holds A at 103 and the next holds only B, A drops back to its picking price of 100. I do not know whether instantTickUseCase ever emits partial maps, but right after a query starts it seems quite possible. A row without a tick in the current map should simply keep what it shows, so A stays at 103.

Both problems have the same cause: nothing remembers the displayed rows. So I want the displayed list itself to be the state. There are two kinds of update to it: a new picking list, which replaces the rows but carries over known quotes, and a new map of ticks, which is laid over the current rows. Merging the two streams of updates and folding them with scan expresses this directly, and because merge serialises its sources, the state needs no locking.

The smaller alternative is to keep the switchMap as it is and only compare ids in the distinctUntilChanged before it. That would stop the restarts, but it would also swallow refreshed picking data, because a list with the same ids and a new timeInSeconds or price would never get through. Another option is combineLatest over the pickings and an accumulated tick map. It works for the simple cases, but the map then needs its own rule for forgetting stocks that have left. With the displayed rows as state, a stock that leaves takes its quote with it.

Both update streams need the picking list, and subscribing to the chain twice would run the stock lookup and the picking query twice. The selector form of publish avoids that: the two consumers share one upstream subscription, which only starts after both are attached, so the first list cannot be missed. I pass the picking updates to merge first, so a new list reaches the state before the query for its ids begins. In the other order, a tick delivered synchronously for a new stock would find no row to land on.

For the query itself I map each list to its stockId values and compare them as a set. Ticks are looked up by id, so a list that is merely reordered needs no new query. When a stock joins or leaves, switchMap still replaces the query with one for the complete new id list, as it does now. Going from A and B to A, B and C restarts the query, but A and B keep their last quotes on screen while C starts with its picking values.

An empty result must still cancel the query and still be emitted. The empty list reaches subscribers as a picking update, so the quote side has nothing to add and returns Flowable.empty(). If it emitted an empty map instead, subscribers could get the same empty list twice. When stocks come back afterwards, the previous state is empty, so nothing is carried over and their rows start from the pickings.

To carry a quote over, I have to tell a quoted row from one that never had a quote. toUseCaseData leaves tickTimeInSeconds at 0, and only a tick sets it, so a value above 0 marks a quoted row. A tick whose own time is 0 would not survive the next refresh and would fall back to the picking price, which is what every quote does today, so I accept that. The comment in toUseCaseData should say that the 0 now carries this meaning.

A retained quote may be older than the refreshed picking. I still prefer the quote, because the present code already puts a tick over the picking without comparing their times, and the query for a listed stock stays open, so its last tick is the latest quote we know. Comparing timeInSeconds with tickTimeInSeconds would be a new rule about which source to trust, and nothing here asks for one.

scan emits its seed before any update. Without care, every subscriber would first see an empty list, which looks like a real answer of no matching stocks. skip(1) drops exactly that seed, and an empty list that comes from the pickings still passes. The throttle of 250 milliseconds stays at the end of the chain, so the pace of emissions is limited as before. An error from either source still ends the returned Flowable, since merge passes it on.

Tests should use a controllable picking stream and a fake instantTickUseCase that records the ids it is called with. They should check that a refresh with the same ids, also in a different order, keeps the price 103 and tick time 1500, takes the new timeInSeconds and makes no second quote call. Further cases are a tick map that lacks a listed stock, a stock joining, a stock leaving and returning with its picking values, and an empty result that is emitted once without any query. The first emission should also be checked to be the picking list and not the empty seed.

@@ -2,8 +2,9 @@
  * Builds a live list of stocks that match both the real-time and the chip bit-flag conditions,
  * with quotes laid over them. Stock properties load once per subscription. Each emission of chip
  * K-line pickings is then filtered by the two masks and mapped to RealtimeChipCondition, with name
- * and category looked up by id. Each distinct result list opens a quote subscription for its ids,
- * replacing the previous one. Emissions are throttled to one per 250 ms at most.
+ * and category looked up by id. A quote subscription covers the listed ids and is replaced only when
+ * a stock joins or leaves the list. A listed stock keeps its last quote across picking refreshes.
+ * Emissions are throttled to one per 250 ms at most.
  */
 package com.privovio.publicfeature.realtimechipcondition
 
@@ -73,42 +74,55 @@
                 }
             }
             .distinctUntilChanged()
-            .switchMap { responseList ->
-                if (responseList.isNotEmpty()) {
-                    // Upstream distinctUntilChanged compares lists by data-class equality, so an
-                    // unchanged picking list does not restart the quote query.
-                    val stockIds = responseList.map { it.stockId }
+            // The picking list feeds both the rows and the quote query, so publish shares one
+            // upstream subscription between them.
+            .publish { pickings -> layQuotesOver(pickings) }
+            // 限制更新最少間隔為250毫秒，減少update的次數
+            .throttleLatest(250, TimeUnit.MILLISECONDS)
+    }
+
+    /**
+     * 查詢報價，商品有增減時才重新查詢
+     */
+    private fun requestTicks(
+        pickings: Flowable<List<RealtimeChipCondition>>,
+    ): Flowable<Map<String, Tick>> {
+        return pickings
+            .map { responseList -> responseList.map { it.stockId } }
+            // Ticks are looked up by id, so a reordered list needs no new query.
+            .distinctUntilChanged { stockIds -> stockIds.toSet() }
+            .switchMap { stockIds ->
+                if (stockIds.isNotEmpty()) {
                     // 查詢報價的flowable
-                    val requestTickFlowable = rxFlowable<Map<String, Tick>> {
+                    rxFlowable<Map<String, Tick>> {
                         instantTickUseCase(stockIds)
                             .flowOn(Dispatchers.IO)
                             .collectLatest { ticks -> trySend(ticks) }
                     }
-                    requestTickFlowable
-                        .map { ticks ->
-                            responseList.map { sameMonthChip ->
-                                val tick = ticks[sameMonthChip.stockId]
-                                // The quote time goes only into tickTimeInSeconds, and
-                                // timeInSeconds keeps the picking time. Ids with no tick keep
-                                // their picking values.
-                                tick?.run {
-                                    sameMonthChip.copy(
-                                        price = closePrice,
-                                        priceChangedPercentage = priceChangedPercentage,
-                                        tickTimeInSeconds = timeInSeconds,
-                                    )
-                                } ?: sameMonthChip
-                            }
-                        }
-                        // 初始顯示籌碼資訊
-                        .startWith(responseList)
                 } else {
                     // 沒有商品就不查詢報價
-                    Flowable.just(responseList)
+                    Flowable.empty<Map<String, Tick>>()
                 }
             }
-            // 限制更新最少間隔為250毫秒，減少update的次數
-            .throttleLatest(250, TimeUnit.MILLISECONDS)
+    }
+
+    /**
+     * 將報價套用到選股結果，選股更新時保留已收到的報價
+     */
+    private fun layQuotesOver(
+        pickings: Flowable<List<RealtimeChipCondition>>,
+    ): Flowable<List<RealtimeChipCondition>> {
+        val pickingUpdates = pickings.map { latest ->
+            { shown: List<RealtimeChipCondition> -> latest.withQuotesOf(shown) }
+        }
+        val tickUpdates = requestTicks(pickings).map { ticks ->
+            { shown: List<RealtimeChipCondition> -> shown.withTicks(ticks) }
+        }
+        // pickingUpdates comes first, so a new list is in place before its quote query starts.
+        return Flowable.merge(pickingUpdates, tickUpdates)
+            .scan(emptyList<RealtimeChipCondition>()) { shown, update -> update(shown) }
+            // scan emits its empty seed first, which is not a result.
+            .skip(1)
     }
 
     private fun ChipsKStockPicking.toUseCaseData(
@@ -116,7 +130,7 @@
         category: StockCategory,
     ): RealtimeChipCondition {
         // Milliseconds are truncated to whole seconds, so 1_500_999 gives 1500. tickTimeInSeconds
-        // stays 0 until a quote arrives.
+        // stays 0 here, which is how withQuotesOf recognises a row that has had no quote yet.
         return RealtimeChipCondition(
             stockId = stockId,
             stockName = stockName,
@@ -128,4 +142,35 @@
             chipCondition = chipCondition
         )
     }
+
+    private fun List<RealtimeChipCondition>.withQuotesOf(
+        shown: List<RealtimeChipCondition>,
+    ): List<RealtimeChipCondition> {
+        val quotedById = shown.filter { it.tickTimeInSeconds > 0 }.associateBy { it.stockId }
+        return map { picking ->
+            quotedById[picking.stockId]?.let { quoted ->
+                picking.copy(
+                    price = quoted.price,
+                    priceChangedPercentage = quoted.priceChangedPercentage,
+                    tickTimeInSeconds = quoted.tickTimeInSeconds,
+                )
+            } ?: picking
+        }
+    }
+
+    private fun List<RealtimeChipCondition>.withTicks(
+        ticks: Map<String, Tick>,
+    ): List<RealtimeChipCondition> {
+        return map { row ->
+            // The quote time goes only into tickTimeInSeconds, and timeInSeconds keeps the picking
+            // time. Ids with no tick keep the values they already show.
+            ticks[row.stockId]?.run {
+                row.copy(
+                    price = closePrice,
+                    priceChangedPercentage = priceChangedPercentage,
+                    tickTimeInSeconds = timeInSeconds,
+                )
+            } ?: row
+        }
+    }
 }
